sFieldContract only translates in one direction, from a long event field name to the short key that is recorded. Code that holds a recorded short key and wants the readable name has to scan the whole map by value. Please make the opposite lookup available alongside it, read-only and always consistent with the declared pairs. The existing lookup and the recorded keys must stay exactly as they are.

sFieldContract is a HashMap filled with put calls whose first argument is the long field name and whose second is the constant holding the short key. That suits the way it is used today: PageEventStorageRunnable asks containsKey with the incoming name and then stores the value under whatever get returns. Nothing here serves someone who starts from the short key, for example when inspecting a recorded event. Calling sFieldContract.get("nat") gives null, because nat is only ever a value in that map, so the caller must walk entrySet and compare values.

I want a second map, sFieldNames, that goes from short key to long name. Typing out a second list of put calls would match the existing style, but then every new field needs two matching entries and sooner or later one is forgotten. Filling it by looping over sFieldContract keeps the pairs declared once. Adding the reversed pairs to sFieldContract itself is worse: containsKey would start answering true for short keys, and the storage code would rename fields that it now leaves alone.

Deriving one map from the other makes declaration order matter. Interface fields are initialised from top to bottom, so sFieldNames has to sit below sFieldContract. If it moved above, the reference inside the anonymous class body would still compile, yet the loop would meet a null and initialisation would fail. That is easy to trip over, so the comment says it. I also wrap the result in Collections.unmodifiableMap, which needs one import. sFieldContract is an ordinary mutable map and I leave it so, since tightening it could break a caller that puts entries in. The new map has no callers to upset, and one that is purely derived should not be writable on its own. The cost is that it is a snapshot: a pair put into sFieldContract at run time does not appear in it.

With the new map, sFieldNames.get("nat") gives se_newsArticleType, and sFieldNames.get("se_ilurl") gives se_ilurl, because that name maps to itself. A short key without a long name, such as se_vt, gives null, just as an unknown name does in the forward map. Reversal is only sound while no two long names share a short key; if they did, HashMap iteration order would decide which survives. The declared pairs satisfy this, and I would rather document the rule than throw during initialisation, where a mistake would take the recording code down with it.

A test should pin that both maps have the same size, which catches a shared short key, and that each forward entry comes back to its long name through sFieldNames. It should also check that se_vt is absent and that put on the new map throws UnsupportedOperationException. The header comment describes only the forward direction, so it gains a sentence about the reverse.

@@ -2,10 +2,12 @@
  * Holds the short key strings that name event, page, app, device and user fields in recorded data.
  * As interface fields they are all implicitly public static final. sFieldContract links longer
  * field names to these keys, so a name such as se_objectAmount can be looked up to find the
- * EVENT_NUMBER key.
+ * EVENT_NUMBER key. sFieldNames is the reverse lookup, from one of these keys back to the longer
+ * field name.
  */
 package com.calbedor.ta.proguard;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -165,4 +167,24 @@
             put("se_newsArticleType", EVENT_NEWS_ARTICLE_TYPE);
         }
     };
+
+    /**
+     * The reverse of sFieldContract: keys are the short constants and values are the long field
+     * names, so nat gives se_newsArticleType and se_ilurl gives itself. A short key that has no
+     * long name in sFieldContract, such as se_vt, is absent.
+     *
+     * It is filled once from sFieldContract when this interface is initialised, so it must stay
+     * declared below that field. Entries put into sFieldContract later do not show up here, and
+     * this map itself is read-only.
+     *
+     * Every short key in sFieldContract must belong to a single long name. If two names shared
+     * one, the iteration order of the HashMap would decide which of them is kept here.
+     */
+    Map<String, String> sFieldNames = Collections.unmodifiableMap(new HashMap<String, String>() {
+        {
+            for (Map.Entry<String, String> entry : sFieldContract.entrySet()) {
+                put(entry.getValue(), entry.getKey());
+            }
+        }
+    });
 }
